When the enter-address screens hit an error, they show it to the user and close at once, without writing anything to the device log themselves. Record each such error in the log with the affected screen and the error's cause, but never the entered address, so failures can be diagnosed afterwards.

The errorLive observer in initViewModel calls showResult(result) and then onBackPressed(), so an error ends the screen as soon as it has been displayed. The observer leaves no trace in the log, even though a GenericError carries a throwable and an UnknownServiceError carries a serviceError with a type and an id. Someone who looks at the device log later cannot tell from this code why the screen closed.

I want the log call in the observer, ahead of showResult. Every error passes through that point once per delivery, and showResult starts by resolving rootView with a non-null assertion. If that assertion ever fails, the original error is already in the log. Logging inside each branch of showResult would mix diagnostics with building the notification and would come after that assertion. AbroadAddressEnterAddressFragment and ProtectedAddressEnterAddressFragment both inherit this class, so I use one fixed tag for filtering and put javaClass.simpleName in the message to tell them apart.

Suppose the abroad screen receives a GenericError holding an IOException with the message "timeout". The observer logs nothing for it today. With the change it writes a warning reading "AbroadAddressEnterAddressFragment closes on a generic error: java.io.IOException: timeout", followed by the stack trace. For an UnknownServiceError with type Timeout and id "abc", the message ends in "type=Timeout, id=abc", assuming errorType prints its plain name. A null id simply prints as null.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is why the throwable also goes into the message text. The message contains only the screen name and error data, and nothing reads the address form. The calls to showResult and onBackPressed keep their order. A test should pin down one warning per error for both error types, with the throwable attached in the generic case, and should check that the log entry is written before the notification is shown.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TableLayout
@@ -75,6 +76,8 @@
         // Every error, including a failed country fetch, is shown and then closes the screen
         // through onBackPressed. That path also emits the address entered so far.
         viewModel.errorLive.observe(viewLifecycleOwner, Observer { result ->
+            // Logged first, so the cause is on record even if showing the notification fails.
+            logResult(result)
             showResult(result)
             onBackPressed()
         })
@@ -107,6 +110,22 @@
             editTextAddressLine.setSelection(editTextAddressLine.length())
             KeyboardUtils.showKeyboard(activity, editTextAddressLine)
         }
+    }
+
+    private fun logResult(result: MissingAddressError) {
+        // The tag is shared by all subclasses, so the message names the screen. The entered
+        // address is personal data and must stay out of the log.
+        val screen = javaClass.simpleName
+        when (result) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the throwable.
+            is MissingAddressError.GenericError ->
+                Log.w("EnterAddress", "$screen closes on a generic error: ${result.throwable}", result.throwable)
+
+            is MissingAddressError.UnknownServiceError -> {
+                val serviceError = result.serviceError
+                Log.w("EnterAddress", "$screen closes on a service error: type=${serviceError.errorType}, id=${serviceError.errorId}")
+            }
+        }.exhaustive
     }
 
     private fun showResult(result: MissingAddressError) {
